The APP_INFO table keeps raw numeric columns beside the display strings for size and modification time, plus a sort-name column. These appear to exist so that the app list can be ordered by name, size or date. Yet the schema creates no index on any of them, so every ordered query scans the whole table and sorts it in a temporary structure.

The table should get indexes on these sort columns when it is created. Databases that already exist should be able to gain the same indexes without dropping their data. Existing callers must keep working unchanged.

Today createTable issues a single CREATE TABLE statement for APP_INFO and nothing else. The only index SQLite builds for this table is the implicit one behind the UNIQUE constraint on PACKAGE_NAME. That index serves the package-name lookups and deletes, which go through Properties.PackageName. The rowid alias '_id' covers key lookups. APP_SORT_NAME, APP_RAW_SIZE and LAST_MODIFIED_RAW_TIME have no index at all. A list view that asks for apps ordered by any of them makes SQLite read every row and sort the results in a temporary B-tree.

These three columns only make sense as sort keys. APP_RAW_SIZE and LAST_MODIFIED_RAW_TIME sit beside APP_SIZE_STR and LAST_MODIFIED_TIME_STR, which are the strings for display. APP_SORT_NAME sits beside APP_NAME and APP_NAME_PINYIN. So the missing piece is probably deliberate ordering support that stops at the schema.

I want one public static method that creates the three indexes, taking the same ifNotExists flag that createTable takes. createTable calls it right after creating the table. The new-database path through DaoMaster therefore gets the indexes with no change to DaoMaster, since it already calls createTable(db, ifNotExists) and that signature stays as it is. The method is separate and public so that an upgrade path can call it by itself with ifNotExists true. That lets an existing APP_INFO table gain the indexes without the drop-and-recreate that would lose its rows.

I considered putting the CREATE INDEX statements inline in createTable. A database whose table already exists would then get them only when createTable ran again with ifNotExists true. When createTable runs with ifNotExists true against an existing table, the CREATE TABLE becomes a no-op. The indexes would still be created, but only if they carried their own IF NOT EXISTS. A separate method makes that path explicit and easy to call.

For the index SQL I use unquoted identifiers: IDX_APP_INFO_APP_SORT_NAME and the two matching names, ON APP_INFO, followed by the column name. The single-quoted form used in the table statement works for table and index names. In an indexed-column list, however, SQLite only treats it as an identifier through a compatibility fallback. Plain uppercase names that are not keywords avoid that question.

PACKAGE_NAME needs no explicit index because its UNIQUE constraint already provides one. Indexing IS_SYS_APP would help little, since the column holds only 0 and 1. dropTable needs no new statement, because DROP TABLE removes the table's indexes along with it. I will say that in its comment so nobody adds matching DROP INDEX calls. The header comment currently says a column change touches four places. It also gets a note that an indexed column appears in the new method too.

Edge cases follow from the flag. With ifNotExists false on a fresh database, the table is new, so plain CREATE INDEX cannot collide with anything. If the table already exists, the CREATE TABLE fails before any index statement runs, exactly as it does today. With ifNotExists true, calling the method twice is harmless. The stored row format does not change. bindValues, readEntity and the Properties ordinals are untouched, and older code can still open the database file. The cost is that each insert or update now also maintains three small B-trees. The table holds one row per installed app, so that cost stays small, and the BLOB icon column is deliberately not indexed.

Take a table of a few hundred apps queried with ORDER BY APP_RAW_SIZE DESC. Under the present schema, EXPLAIN QUERY PLAN reports a scan of APP_INFO plus USE TEMP B-TREE FOR ORDER BY. After the change, SQLite can walk IDX_APP_INFO_APP_RAW_SIZE backwards and skip the temporary sort. A lookup where PACKAGE_NAME equals a given package uses the unique autoindex both before and after. A test should create the table on an empty in-memory database, query sqlite_master for type 'index' and expect the three new names. It should check that calling createIndexes(db, true) a second time does not throw. It should also check that the query plan for each ORDER BY names the matching index.

@@ -1,10 +1,11 @@
 /*
  * Maps AppInfo to the APP_INFO SQLite table for greenDAO. createTable and dropTable manage the
- * schema, bindValues writes an entity's persisted fields into an insert or update statement,
- * readEntity builds or refreshes an entity from a cursor row, and updateKeyAfterInsert copies the
- * new row id back. Column order is the same in the schema, the Properties ordinals, the bind
- * indices (ordinal plus one) and the cursor offsets, so a column change must be applied in all
- * four places.
+ * schema, createIndexes adds indexes on the columns the list is sorted by, bindValues writes an
+ * entity's persisted fields into an insert or update statement, readEntity builds or refreshes an
+ * entity from a cursor row, and updateKeyAfterInsert copies the new row id back. Column order is
+ * the same in the schema, the Properties ordinals, the bind indices (ordinal plus one) and the
+ * cursor offsets, so a column change must be applied in all four places; a change to an indexed
+ * column must also be applied in createIndexes.
  */
 package com.braravo.www.myappmgr.material.dao;
 
@@ -63,7 +64,8 @@
             // Required fields map to NOT NULL columns. PACKAGE_NAME is UNIQUE, so a second row for
             // the same package is rejected even with another version code, although AppInfo.equals
             // would call them different. '_id' INTEGER PRIMARY KEY aliases SQLite's rowid, so a
-            // row inserted with a null id gets a generated one.
+            // row inserted with a null id gets a generated one. The sort indexes are created right
+            // after the table, with the same ifNotExists setting.
             String constraint = ifNotExists? "IF NOT EXISTS ": "";
             db.execSQL("CREATE TABLE " + constraint + "'APP_INFO' (" + //
                         "'_id' INTEGER PRIMARY KEY ," + // 0: id
@@ -81,13 +83,32 @@
                         "'LAST_MODIFIED_RAW_TIME' INTEGER NOT NULL ," + // 12: lastModifiedRawTime
                         "'APK_FILE_PATH' TEXT NOT NULL ," + // 13: apkFilePath
                         "'IS_SYS_APP' INTEGER NOT NULL );"); // 14: isSysApp
+            createIndexes(db, ifNotExists);
+      }
+
+      /**
+       * Creates the indexes on the columns the app list is ordered by: the sort name, the raw size
+       * and the raw last-modified time. createTable calls this for a new table; call it on its own
+       * with ifNotExists set to add the indexes to a table created before they existed, without
+       * dropping its rows. PACKAGE_NAME needs no index here, as its UNIQUE constraint already
+       * builds one.
+       */
+      public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+            String constraint = ifNotExists? "IF NOT EXISTS ": "";
+            db.execSQL("CREATE INDEX " + constraint + "IDX_APP_INFO_APP_SORT_NAME ON APP_INFO" + //
+                        " (APP_SORT_NAME);"); // 3: appSortName
+            db.execSQL("CREATE INDEX " + constraint + "IDX_APP_INFO_APP_RAW_SIZE ON APP_INFO" + //
+                        " (APP_RAW_SIZE);"); // 9: appRawSize
+            db.execSQL("CREATE INDEX " + constraint + "IDX_APP_INFO_LAST_MODIFIED_RAW_TIME ON APP_INFO" + //
+                        " (LAST_MODIFIED_RAW_TIME);"); // 12: lastModifiedRawTime
       }
 
       /**
        * Drops the underlying database table.
        */
       public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-            // With ifExists false, dropping a missing table raises an SQL error.
+            // With ifExists false, dropping a missing table raises an SQL error. Dropping the table
+            // also drops the indexes made by createIndexes, so they need no statements of their own.
             String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'APP_INFO'";
             db.execSQL(sql);
       }
